BankListFetcher needs a way to stop a bank-list request that is still running. Screens that load the bank list can be closed before the wallet API answers. Today the request keeps going, and when it finishes the fetcher still calls showLoading(false) and then callbackBank or error() on a screen that is already gone.

A caller should be able to stop whatever this fetcher has in flight, link-pay or saved top-up. A request stopped this way should report nothing more to its callback. Requests that were never stopped, and any fetch started later, should behave exactly as they do now.

Each fetch method calls showLoading(true) on the BankLoadCallback and then enqueues a Retrofit call. The call is stored in linkPayCall or call. The anonymous Callback later ends in one of two ways: showLoading(false) followed by callbackBank(model.getListBank()), or showLoading(false) followed by error(). The Call handles are kept in fields, and the header comment even explains why there are two. Nothing ever uses them after enqueue. Once a fetch starts, the owner has no way to stop it, and every outcome is delivered to the callback.

Fragments and a view model start these fetches. BankListFragment calls fetchBanks. MountCardFragment, MountCardViewModel and BankLinkAmountFragment call fetchLinkPayBanks. Their callbacks probably touch views or state that no longer matter once the screen is torn down. Take a user who opens MountCardFragment and leaves right away. fetchLinkPayBanks has already called showLoading(true) and enqueued linkPayCall. When the server answers with a body, onResponse runs showLoading(false) and callbackBank with whatever list came back. If the network drops instead, onFailure runs showLoading(false) and error(). Either way the dead screen gets the report.

I will add a public cancel() to the fetcher. It cancels linkPayCall and call when they are non-null. Both request kinds share one fetcher instance, so one method that stops everything is the simplest thing a screen can call on teardown. A screen does not need to remember which fetch it started. I will not add separate cancel methods for each request kind. No caller starts both kinds on one fetcher today, and one method keeps the surface small.

Cancelling a Retrofit call does not make it silent on its own. A cancelled call is normally delivered to onFailure with a cancellation exception. As the code stands, that path would run showLoading(false) and error(), which is exactly the noise cancel is meant to prevent. So each onFailure first checks call.isCanceled() and returns before any callback method runs. I will put the same check at the top of each onResponse. If a body has already arrived when cancel() runs, the callback still stays quiet. In those methods `call` is the Callback parameter, the same Call that was enqueued. In fetchBanks the parameter shadows the field, and that works in my favour here. Cancellation being routed to onFailure is probably the only path in practice on Android. The onResponse check costs three lines and covers the remaining race.

A stopped request also skips showLoading(false), so the loading indicator stays on. I accept that on purpose. The caller asked for silence, and it owns the indicator it is tearing down. I will say this in the cancel() javadoc and in the header comment. Otherwise the header would wrongly promise that showLoading(false) always follows showLoading(true). A real failure or a null body still produces showLoading(false) then error(), and a good body still produces showLoading(false) then callbackBank. Those branches only run when isCanceled() is false, so they are unchanged.

Consider the edge cases. If cancel() is called before any fetch, both fields are null and nothing happens. If it is called after a request has already reported, cancelling a finished Retrofit call is harmless, and the callback has already received its one report. If a fetch is started after cancel(), the method assigns a fresh Call to its field. That Call is not cancelled, so it reports normally. A second cancel() stops the new one. RequestGetBank(0), the account name read from UserAccountInfo, and the endpoint stay exactly as they are.

No caller changes are needed to keep compiling. The existing calls to fetchBanks and fetchLinkPayBanks use the same signatures and get the same reports. Screens that want the new behaviour can call cancel() from their destroy path, but that belongs to another change.

A test should pin down four things. First, cancel() while fetchLinkPayBanks is pending leads to exactly one showLoading(true) and nothing after it, whether the stub then fails or succeeds. Second, the same holds for fetchBanks. Third, cancel() with no fetch started throws nothing. Fourth, a fetch started after cancel() still ends with showLoading(false) followed by callbackBank, or by error() when the body is null.

@@ -1,10 +1,11 @@
 /*
  * Offers two bank-list requests against the wallet API, each reporting through BankLoadCallback in
  * the same order: showLoading(true), then showLoading(false) followed by callbackBank or error.
+ * A request stopped through cancel() ends after showLoading(true) and reports nothing further.
  * fetchLinkPayBanks sends the signed-in account name from UserAccountInfo to getAllBankAccounts.
  * fetchBanks sends a fixed RequestGetBank(0) to getSavedTopupBankList. Each method stores its Call
  * in its own field, so both requests can be in flight together without one overwriting the other's
- * handle.
+ * handle, and cancel() can stop whichever of them is still running.
  */
 package com.dravibex.chungcu.utils.base.selectbank;
 
@@ -41,6 +42,10 @@
         linkPayCall.enqueue(new Callback<ResponseGetBank>() {
             @Override
             public void onResponse(Call<ResponseGetBank> call, Response<ResponseGetBank> response) {
+                // A request stopped through cancel() reports nothing, even if its body arrived.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseGetBank model = response.body();
                 // A missing body produces an error report, not an empty list; a body whose list is
                 // null still goes to callbackBank as null.
@@ -59,6 +64,10 @@
 
             @Override
             public void onFailure(Call<ResponseGetBank> call, Throwable t) {
+                // Cancelling arrives here as a failure; it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.showLoading(false);
                     callback.error();
@@ -79,6 +88,10 @@
         call.enqueue(new Callback<ResponseGetBank>() {
             @Override
             public void onResponse(Call<ResponseGetBank> call, Response<ResponseGetBank> response) {
+                // As in fetchLinkPayBanks, a request stopped through cancel() reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseGetBank model = response.body();
                 // This follows the same handling as fetchLinkPayBanks: when the body is missing,
                 // loading is switched off and then error() is called.
@@ -97,6 +110,10 @@
 
             @Override
             public void onFailure(Call<ResponseGetBank> call, Throwable t) {
+                // Cancelling arrives here as a failure; it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.showLoading(false);
                     callback.error();
@@ -106,6 +123,21 @@
     }
 
     /**
+     * Stops any bank-list request of this fetcher that is still in flight, link-pay or saved
+     * top-up. A stopped request calls nothing more on its BankLoadCallback, not even
+     * showLoading(false), so the caller owns whatever loading state it had shown. Requests that
+     * already reported are unaffected, and a fetch started afterwards runs normally.
+     */
+    public void cancel() {
+        if (linkPayCall != null) {
+            linkPayCall.cancel();
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Package-private, unlike linkPayCall, so other classes in this package can reach the Call for
      * the saved top-up request.
      */
